The code that reports a failed authorization repeats itself. Each result status gets its own branch that sends the callback an empty code and then shows a toast, though only the toast text differs. The check for a missing callback before `onFailed` is also written out in three places. A new status, or a change in how failure is reported, means several matching changes, and one is easily missed. State each of these rules once. Nothing a caller or user notices may change: same callbacks, same toast texts, same order, and still silence when no callback is set.

The failure handling here mixes two things: what the callback is told, and what the user reads. In the handler for the authorization result, the branches for "4000", "6001", "6002" and everything else all open with `requestAuth("")` and then show a toast. The first statement is identical in all four, and the second differs only in its string. Someone reading the chain has to compare the branches to be sure that none of them treats the callback differently.

The second repetition is the guarded call to `onFailed`. It appears where a blank code is turned away for a non-zero `type`, again in the error listener after the `on_the_same_day` preference is cleared, and again after the dialogs for a refused binding. Each copy is the same null check around the same call. The guard matters, because `listener` can be null, so forgetting it in a fourth copy would turn a quiet failure into a crash.

For the handler, I want the branch to say what is common and leave the choice of words to a small method. The branch then calls `requestAuth("")` once and shows one toast whose text comes from `getAuthFailureText(resultStatus)`. That method holds the three known statuses and the general text. Adding another status later means adding one condition and one string, with no chance of leaving out the callback.

The order of the two statements has to stay. Today the callback hears the empty code before the toast is shown, in every branch. A callback may do visible work of its own, such as closing a screen or showing a message, so swapping the two could probably change what the user sees last. The single pair I keep has the callback first and the toast second.

Inside the text method I considered a `switch` on the status string, which would look tidier. I decided against it because a `switch` on a null string throws, while `TextUtils.equals` accepts null and returns false. The present chain therefore copes with a missing status by falling to the last branch. Whether the result object ever yields a null status still has to be checked, but a refactoring should not make that question matter. Keeping `TextUtils.equals` with early returns gives the same tolerance. A static map from status to text would also work, but it is more machinery than three entries deserve.

Take `resultStatus` of "6001". Under the present lines the first comparison fails, the second matches, the callback gets an empty code and the toast reads 用户取消授权. Under the new lines the callback gets the empty code first, then `getAuthFailureText("6001")` returns 用户取消授权 and that is what the toast shows. With a null status, or one such as "8000", all three comparisons are false both before and after, and the user sees 授权失败,请稍后重试 once the callback has been told.

For `onFailed`, `notifyFailed` takes over the null check and the call, sitting right after `requestAuth`, which already does the same job for `onShowAuthCode`. With a blank code and `type` set to 1, the present lines call `onFailed` once if a callback exists and do nothing otherwise, and the new method does exactly that. With `type` 0 the blank code still only raises the toast. I leave that asymmetry alone: calling `onFailed` there as well would be a change of behaviour, not a tidying.

I also keep the toast and the dialogs outside `notifyFailed`. The three places differ in what they show: nothing for the blank code with a non-zero `type`, and a dialog just before the call for the refused binding. Folding the display into the shared method would need parameters or flags to tell the cases apart, and that would bring back the tangle I am trying to remove. The same goes for clearing the preference, which belongs to the network listener and not to the callback.

Callers depend on all of this staying put. Some screens pass an anonymous `AuthCodeCallback` to `authV2` and others pass themselves, some set `type` to 1 and others leave it unset, so both sides of the `type` checks are in use. None of them needs to change, since the two new methods are private and every public signature is as before.

A test should pin down the pairs of status and text for "4000", "6001", "6002", an unknown value and null, each with exactly one empty code delivered before the toast. It should also cover the three ways to reach `onFailed`, checking one call when a callback is set and no exception when it is null. The blank code with `type` 0 deserves its own case, showing that the callback is not called. The handler and the toasts need the Android runtime or a stand-in for it, so these are probably instrumented or simulated tests.

@@ -109,6 +109,32 @@
             listener.onShowAuthCode(authCode);
         }
 
+    }
+
+    /**
+     * Tells the callback that the auth code was not saved; does nothing when no callback is set.
+     */
+    private void notifyFailed(){
+        if(listener != null){
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Toast text for a failed authorization. A null status, or one without a text of its own,
+     * gets the general text.
+     */
+    private String getAuthFailureText(String resultStatus){
+        if(TextUtils.equals(resultStatus,"4000")){
+            return "系统异常";
+        }
+        if(TextUtils.equals(resultStatus,"6001")){
+            return "用户取消授权";
+        }
+        if(TextUtils.equals(resultStatus,"6002")){
+            return "网络连接出错";
+        }
+        return "授权失败,请稍后重试";
     }
 
 
@@ -154,20 +180,8 @@
                         requestAuth(result.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
-                        if(TextUtils.equals(resultStatus,"4000")){
-                            requestAuth("");
-                            ToastUtil.showCustomToast(mActivity,"系统异常");
-                        }else if(TextUtils.equals(resultStatus,"6001")){
-                            requestAuth("");
-                            ToastUtil.showCustomToast(mActivity,"用户取消授权");
-                        }else if(TextUtils.equals(resultStatus,"6002")){
-                            requestAuth("");
-                            ToastUtil.showCustomToast(mActivity,"网络连接出错");
-                        }else{
-                            requestAuth("");
-                            ToastUtil.showCustomToast(mActivity,"授权失败,请稍后重试");
-                        }
-
+                        requestAuth("");
+                        ToastUtil.showCustomToast(mActivity,getAuthFailureText(resultStatus));
                     }
                     break;
                 }
@@ -183,9 +197,7 @@
             if(type == 0){
                 ToastUtil.showCustomToast(mActivity,"获取应用授权失败,请稍后重试!");
             }else{
-                if(listener != null){
-                    listener.onFailed();
-                }
+                notifyFailed();
             }
         }else{
             //如果有参数不为空，表示获取到授权码了,保存授权信息到服务器，
@@ -199,9 +211,7 @@
                     // The on_the_same_day preference is cleared on a network error and on every
                     // server reply, whether accepted or not.
                     SpUtil.putString(mActivity,"on_the_same_day","");
-                    if(listener != null){
-                        listener.onFailed();
-                    }
+                    notifyFailed();
 
                 }
                 @Override
@@ -226,9 +236,7 @@
                             });
                             builder.create().show();
                         }
-                        if(listener != null){
-                            listener.onFailed();
-                        }
+                        notifyFailed();
                     }else{
                         //保存成功
                         if(listener != null){
